The rest countdown before exercise seven should behave as one countdown however it is paused and continued. Today a rest that was paused and continued ends silently, without the whistle and spoken name an uninterrupted rest gives. Pressing continue while it is still counting sets a second countdown running, and a pause in the last instant can still open the exercise. We want the same ending either way, continue to leave a running countdown alone, pauses to hold at once (even before the first tick), and the screen to be left only once. Sound settings must still be respected.

The screen builds its countdown twice. One anonymous CountDownTimer is created at the end of onCreateView with fiveSeconds, and another is created inside the click listener of continuar with timeRemaining. Their onTick bodies are the same, but their onFinish bodies are not, and neither object is kept in a variable. The only way the rest of the class can influence a running timer is through isPaused and isCanceled, which each timer reads on its next tick.

The easiest fault to notice is the ending. The first timer's onFinish checks pito and plays the whistle, checks voz and speaks ejercicioName, sets the bar to 0 and loads M7. The resumed timer's onFinish only calls loadFragment with a new M7. Somebody who pauses once therefore loses the cue that the rest is over, which is what the cue is for if they have put the phone down.

The second fault follows from the flags. The continue listener sets both to false and starts a timer without asking whether one is already running. Suppose timePause is 20 and continue is pressed when the last tick reported 12000. A second timer of 12000 ms starts beside the first, both write the label and the bar, and both reach onFinish. The first to finish replaces this fragment. The other then calls loadFragment on a fragment that is probably detached by that time, where getActivity() is null, so the likely result is a crash on the exercise screen.

The same doubling happens without a careless press. Ticks are 100 ms apart, so a quick pause followed by continue can set isPaused to true and back to false between two of them. The original timer never sees the pause, keeps counting, and now has a companion. A flag that is only sampled on ticks cannot express that this particular run is over.

The third gap is at the end of a run. Neither onFinish looks at the flags, so a pause that arrives after the last tick but before the finish has no effect and M7 is opened anyway. This matters most in onPause, because a fragment transaction committed after the activity has saved its state is rejected with an exception. The window is short, but it is open on every rest.

There is also a small trap at the beginning. timeRemaining starts as 0 and only a tick gives it a value. If the pause lands before the first tick, continue creates a timer of 0 ms and the whole rest is skipped. Under the new code timeRemaining is set to the full length when the countdown starts, so with timePause at 20 a pause that early resumes at 20000 ms.

My approach is to give the countdown one owner. A countDown field holds the run in progress and is null when nothing is counting. startCountDown does nothing if there is already a run or the screen is being left; pauseCountDown stops the run and clears the field. Every place that sets isPaused today calls one of these, directly or through the leaving path, and isPaused disappears because the field itself answers the question.

I considered keeping the two anonymous timers and copying the whistle and voice into the second one. That would fix the silent ending but leave the doubled countdown and the late finish, and the two copies could drift apart again. Checking the flags in onFinish would not be enough either, since continue resets them for every timer at once. The stop has to belong to the individual run.

That is why the run becomes a small inner class, RestCountDown, with its own isStopped mark. Once stopped, neither onTick nor onFinish does anything, even if a callback was already due. Stopping also calls cancel() from inside the subclass, which is how the present code calls it, so I need not assume that the project's CountDownTimer lets other classes call it. How promptly that helper honours cancel() stops mattering for correctness.

The ending moves into finishRest, reached from the single onFinish: whistle if pito is on, bar to 0, then leaveTo with M7 and ejercicioName. Setting the bar before the name is queued instead of after is the only reordering, and I do not expect anyone to notice it. In the example of a pause taken with 8300 ms left, the present code resumes for 8300 ms and opens M7 in silence. The new code resumes for the same 8300 ms and then whistles and speaks, subject to the same two preferences, both defaulting to on.

leaveTo also serves the left and right buttons, which today repeat the same sequence: set both flags, speak a name, load a fragment. I keep isCanceled but narrow its meaning to the screen being left. Since commit() only queues the transaction, a second tap on an arrow can arrive before the fragment is replaced; leaveTo ignores it, and startCountDown refuses to begin a new run in that interval. The left button still speaks ejercicio0Name and goes to M6, and the right one still speaks ejercicioName and goes to M7 without the whistle.

Some things I deliberately leave as they are. The tick interval stays at 100 ms, the label still divides by 1000 and floors, and the bar still uses duration * 10 as its divisor. A resumed run still starts from the last tick, so a pause can give back a fraction of a tick, which is harmless. Continue pressed during a running countdown still speaks its prompt and starts the gif as it does now; it simply no longer touches the time. Returning to the foreground still waits for continue.

One order of operations deserves care. A countdown of 0 ms may well call onFinish from within start(), so startCountDown assigns countDown before starting it, and onFinish clears the field before handing over. Done the other way round, a finished run could be left in the field and be mistaken for an active one. The several comments that describe flags being sampled on ticks also become false, so they need new wording along with the code.

A test should pin down the ending first: pause, continue, let it run out, and expect one whistle, one spoken name and one move to M7, then the same with pito and voz off. After that, continue during a running countdown must produce only one finish, and a pause before the first tick must resume with the full length. Finally, a run stopped through pauseCountDown whose onFinish is then invoked directly must load nothing, which covers the last-instant case without depending on real timing.

@@ -2,9 +2,10 @@
  * Runs the rest countdown shown before the seventh exercise, reading its data from static fields
  * of M5_4Activity, and then hands over to the M7 exercise screen. onCreateView fills the shared
  * pause layout, reads the pause length and starts a timer that updates a seconds label and a
- * progress bar on each tick. The listeners, lifecycle callbacks and both timers share the fields
- * isPaused, isCanceled and timeRemaining. Setting a flag makes the running timer cancel itself,
- * and continue starts a new timer from the remainder saved by the last active tick.
+ * progress bar on each tick. At most one countdown runs at a time and countDown holds it. The
+ * listeners and lifecycle callbacks go through startCountDown, pauseCountDown and leaveTo, so a
+ * paused and continued rest ends exactly like an uninterrupted one. Continue starts a new run
+ * from the remainder saved by the last active tick.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent04.p;
 
@@ -53,14 +54,17 @@
 
     private GifImageView gifImageView;
     /**
-     * Either flag being true makes the running timer cancel itself on its next tick, so a pause
-     * takes effect within 100 ms.
-     */
-    private boolean isPaused = false;
+     * The run in progress, or null while the countdown is paused, finished or not yet started.
+     */
+    private RestCountDown countDown = null;
+    /**
+     * Set once this screen is being left for another exercise; from then on no countdown starts
+     * and no further change of screen is requested.
+     */
     private boolean isCanceled = false;
     /**
-     * Updated only by ticks that run unpaused, so it holds the remainder at the moment of pausing;
-     * it is 0 before the first tick.
+     * Milliseconds left in the rest. It is the full length when the countdown starts and is then
+     * updated by each tick of the active run, so it holds the remainder while paused.
      */
     private long timeRemaining = 0;
 
@@ -101,7 +105,7 @@
         final String gif = ejercicioGif;
         final String video = ejercicioVideo;
 
-        // Viewing the details pauses the countdown, and isPaused stays set after coming back, so
+        // Viewing the details pauses the countdown, and coming back does not restart it, so
         // counting only resumes through continue.
         LinearLayout detalle = view.findViewById(R.id.info);
         detalle.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +113,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                pauseCountDown();
 
                 // The extras titulo, desc, gif and video carry the exercise to DetailActCls.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -146,22 +150,16 @@
         final long fiveSeconds = duration * 1000; // Conversión a milisegundos
 
         // fiveSeconds is the pause in milliseconds; a timePause of 20 gives 20000. This button
-        // only sets isPaused, so timeRemaining keeps the value from the last tick and the timer
-        // stops on its next tick. The prompt is spoken only when voz is on, which is the default.
+        // stops the active run at once, and timeRemaining keeps the value from its last tick.
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                isPaused = true; // Pausar el temporizador
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String oraciones = getResources().getString(R.string.sn_pause);
-
-                    // Encolar el texto para reproducción
-                    ttsManager.initQueue(oraciones);
-                }
+                pauseCountDown(); // Pausar el temporizador
+
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -172,16 +170,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Pausar el temporizador
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voiceLy = ejercicio0Name;
-
-                    // Encolar el texto para reproducción
-                    ttsManager.initQueue(voiceLy);
-                }
-                loadFragment(new M6());
+                leaveTo(new M6(), ejercicio0Name);
             }
         });
 
@@ -192,102 +181,35 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Pausar el temporizador
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voiceRy = ejercicioName;
-
-                    // Encolar el texto para reproducción
-                    ttsManager.initQueue(voiceRy);
-                }
-                loadFragment(new M7());
+                leaveTo(new M7(), ejercicioName);
             }
         });
 
         // Botón para continuar la pausa
         ImageView imageView = view.findViewById(R.id.continuar);
-        // Continue resets both flags and counts down again from timeRemaining. For example, a
-        // pause taken with 8300 ms left resumes as a new 8300 ms countdown.
+        // Continue counts down again from timeRemaining. For example, a pause taken with 8300 ms
+        // left resumes as a new 8300 ms run. A countdown that is already running is left alone.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String oraciones = getResources().getString(R.string.sn_weiter);
-
-                    // Encolar el texto para reproducción
-                    ttsManager.initQueue(oraciones);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 // Iniciar la animación
                 gifImageView.startAnimation();
 
-                isPaused = false; // Reanudar el temporizador
-                isCanceled = false; // Resetear el estado de cancelación
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the whole pause: with duration 20
-                            // the divisor is 200, so 10000 ms left gives 50. Integer division
-                            // floors the label, so 2999 ms shows 2.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // When a resumed countdown runs out it goes straight to M7, skipping the
-                    // whistle and voice that the first timer plays.
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        // Create a countdown timer
-        new CountDownTimer(fiveSeconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // End of an uninterrupted pause: the whistle plays if pito is on and exercise seven's
-            // name is spoken if voz is on, both defaulting to on. The bar is then set to 0 and M7
-            // is loaded.
-            public void onFinish() {
-                // Pito
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voiceCy = ejercicioName;
-
-                    // Encolar el texto para reproducción
-                    ttsManager.initQueue(voiceCy);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        }.start();
+                startCountDown(timeRemaining); // Reanudar el temporizador
+            }
+        });
+
+        // Start the countdown with the whole pause
+        startCountDown(fiveSeconds);
 
         return view;
     }
 
     /**
-     * Restarts the gif each time the fragment becomes visible without touching isPaused, so a
-     * paused countdown stays paused.
+     * Restarts the gif each time the fragment becomes visible without touching the countdown, so
+     * a paused countdown stays paused.
      */
     @Override
     public void onStart() {
@@ -304,15 +226,115 @@
     }
 
     /**
-     * Marks the countdown as paused when the fragment stops being in the foreground, so the timer
-     * cancels on its next tick and waits for continue.
+     * Pauses the countdown when the fragment stops being in the foreground. It stops at once, so
+     * it cannot change the screen from the background, and waits for continue.
      */
     @Override
     public void onPause() {
         super.onPause();
         // Pausar la animación
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountDown();
+    }
+
+    /**
+     * Starts a run of the given length. Does nothing while another run is active or once the
+     * screen is being left, so there is never more than one countdown.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null || isCanceled) {
+            return;
+        }
+        timeRemaining = millis;
+        // Assigned before start(), because a run of 0 ms may finish inside that call.
+        countDown = new RestCountDown(millis);
+        countDown.start();
+    }
+
+    /**
+     * Stops the active run, if any, and leaves timeRemaining ready for continue.
+     */
+    private void pauseCountDown() {
+        if (countDown != null) {
+            countDown.stopRun();
+            countDown = null;
+        }
+    }
+
+    /**
+     * End of the rest, whether or not it was paused on the way: the whistle plays if pito is on,
+     * the bar is set to 0 and M7 is opened with exercise seven's name.
+     */
+    private void finishRest() {
+        // Pito
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        progressBar.setProgress(0);
+        leaveTo(new M7(), ejercicioName);
+    }
+
+    /**
+     * Stops the countdown for good, speaks the given name and opens the next screen. Only the
+     * first call counts, since the replacement is queued and a second tap may come before it.
+     */
+    private void leaveTo(Fragment next, String voice) {
+        if (isCanceled) {
+            return;
+        }
+        pauseCountDown();
+        isCanceled = true;
+        speak(voice);
+        loadFragment(next);
+    }
+
+    /**
+     * Speaks the text only when voz is on, which is the default.
+     */
+    private void speak(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            // Encolar el texto para reproducción
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
+     * One uninterrupted run of the countdown. After stopRun it neither ticks nor finishes, even
+     * if a callback was already due at that moment.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        private boolean isStopped = false;
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isStopped) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining time as a percentage of the whole pause: with duration 20 the divisor is
+            // 200, so 10000 ms left gives 50. Integer division floors the label, so 2999 ms
+            // shows 2.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (isStopped) {
+                return;
+            }
+            countDown = null;
+            finishRest();
+        }
+
+        void stopRun() {
+            isStopped = true;
+            cancel();
+        }
     }
 
     /**
